The employee record takes any value its setters are given. A negative department, employee type or designation id, an empty or missing name, or a mobile number with letters in it is stored silently and only causes trouble later, far from the mistake. Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, why, and which employee is concerned, and the field should keep its previous value. Zero ids and a null or empty mobile number must still be accepted. Messages must not repeat the mobile number itself.

The five setters I am concerned with are plain assignments. setDepartmentId, setEmployeeTypeId and setDesignationId copy an int into a field, and setEmployeeName and setMobileNo1 do the same with a String. None of them looks at the value, so a mistake in the calling code leaves no trace at the moment it happens. The bean simply holds the bad value and hands it back from the getter as if it were good.

That matters because of where the values go next. The code that builds the save request copies the department, type and designation ids, the name and the mobile number from this bean straight into a JSON object. A department id of -3 therefore travels out of the app as -3. Whatever complains about it afterwards, if anything does, can no longer say which call supplied it.

The cause is that the bean is the last common point all these values pass through, and it has no opinion about them. I want it to have a small one, limited to values that cannot be right under any reading. The setter is the right place because the stack trace then points at the line that passed the bad value, which is the piece of information missing today.

For the three ids the rule is that a negative number is refused. I deliberately leave zero alone. Zero is what an int field holds before anything sets it, and some caller may well pass it to mean that nothing has been chosen yet. Refusing it would turn a normal state into a failure. I also set no upper limit, since nothing here tells me how large an id may become.

Take setDepartmentId(-3) on a fresh record. Under the present line the field becomes -3 and the method returns. Under the new one it throws IllegalArgumentException with the text "DepartmentId must not be negative, but was -3 (new employee, no EmployeeId yet)". Calling setDepartmentId(4) stores 4 both before and after, and setDepartmentId(0) stores 0 both before and after.

For the name, I refuse null and anything that is only whitespace. An employee without a name cannot be told apart from another, and the creation screen takes the bean to update from a spinner, where it is probably shown by its name. Today setEmployeeName("  ") stores two spaces; afterwards it throws. I use trim only for the test and store the name exactly as given, because tidying up spaces would be a different change in what gets saved.

The mobile number needs the most care, because people write numbers in many ways. A strict pattern of ten digits, or a list of permitted punctuation, would reject country prefixes, brackets or two numbers separated by a slash, and I have no grounds for that. Letters are the one thing I can call wrong with confidence, so Character.isLetter is the whole test. Null and the empty string pass, since an employee may have no number on record.

A typical slip is a letter O typed for a zero. With "98765O4321" the present setter stores the string unchanged. The new one stops at the sixth character and reports "MobileNo1 must not contain letters, but has 'O' at position 6", followed by the employee hint. I count positions from one because a person reading the text will count the characters that way. "+91 98765-04321" contains no letter and is stored as it stands.

The message gives the character and its position but not the number. Exception texts tend to end up in logs and crash reports, and a phone number does not belong there. For the same reason I identify the record by EmployeeId and not by the employee's name. The offending character and its place are enough to find the slip in a form, so nothing useful is lost.

The hint about the record has two forms. When EmployeeId is not zero it reads like "(EmployeeId 57)"; when it is zero it says that this is a new employee without an id. The creation screen uses either a selected bean or a new one, so both cases arise in practice, and knowing which it was narrows the search at once. All five refusals share this one helper, so the wording cannot drift apart between fields.

Each check runs before its assignment, so a refused value leaves that field as it was. This matters for an update, where the bean being changed is the same object the spinner holds. It does not make a series of calls atomic: if the department is set and the mobile number is then refused, the new department stays. Undoing that would need a copy of the record, which is more than this problem calls for.

I considered a method that returns a list of everything wrong with the record, leaving the setters silent. It would suit a form that wants to show several complaints together, but it helps only callers who remember to ask, and the silent assignment would remain. I also considered ignoring bad values quietly, which is worse, because the caller would believe the value had been taken. An unchecked exception leaves the setter signatures alone, so existing calls still compile.

The cost is that a caller passing one of these values now fails where it used to carry on. The creation screen should be checked for two things: whether it validates the name and number before filling the bean, and whether it uses -1 for an empty choice or a word such as \"NA\" for a missing number. A record filled by reflection does not go through the setters, so records loaded that way are not checked and old data with odd values can still be read.

Tests should pin down the boundary on each id, with -1 refused and 0 accepted, and confirm that the earlier value survives a refusal. For the name they should cover null, empty, spaces only, and a name with surrounding spaces kept verbatim. For the mobile number they should cover null, empty, a number with punctuation, and a letter in first and last position, and assert that the message never contains the full number. Filling EmployeeId by reflection lets a test cover the second form of the hint.

@@ -41,24 +41,42 @@
         return DepartmentId;
     }
 
+    /**
+     * Sets the department. Zero is accepted and means that none has been chosen.
+     *
+     * @throws IllegalArgumentException if departmentId is negative; the field then keeps its
+     *         previous value
+     */
     public void setDepartmentId(int departmentId) {
-        this.DepartmentId = departmentId;
+        this.DepartmentId = checkedId("DepartmentId", departmentId);
     }
 
     public int getEmployeeTypeId() {
         return EmployeeTypeId;
     }
 
+    /**
+     * Sets the employee type. Zero is accepted and means that none has been chosen.
+     *
+     * @throws IllegalArgumentException if employeeTypeId is negative; the field then keeps its
+     *         previous value
+     */
     public void setEmployeeTypeId(int employeeTypeId) {
-        this.EmployeeTypeId = employeeTypeId;
+        this.EmployeeTypeId = checkedId("EmployeeTypeId", employeeTypeId);
     }
 
     public int getDesignationId() {
         return DesignationId;
     }
 
+    /**
+     * Sets the designation. Zero is accepted and means that none has been chosen.
+     *
+     * @throws IllegalArgumentException if designationId is negative; the field then keeps its
+     *         previous value
+     */
     public void setDesignationId(int designationId) {
-        this.DesignationId = designationId;
+        this.DesignationId = checkedId("DesignationId", designationId);
     }
 
     public String getPermanentAddress() {
@@ -73,7 +91,16 @@
         return EmployeeName;
     }
 
+    /**
+     * Sets the name exactly as given; surrounding spaces are not removed.
+     *
+     * @throws IllegalArgumentException if employeeName is null, empty or only whitespace; the
+     *         field then keeps its previous value
+     */
     public void setEmployeeName(String employeeName) {
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("EmployeeName must not be empty" + recordHint());
+        }
         this.EmployeeName = employeeName;
     }
 
@@ -85,8 +112,15 @@
         return MobileNo1;
     }
 
+    /**
+     * Sets the mobile number exactly as given. Null and the empty string are accepted for an
+     * employee without a number, and so is any punctuation.
+     *
+     * @throws IllegalArgumentException if mobileNo1 contains a letter; the field then keeps its
+     *         previous value
+     */
     public void setMobileNo1(String mobileNo1) {
-        this.MobileNo1 = mobileNo1;
+        this.MobileNo1 = checkedMobileNo(mobileNo1);
     }
 
     public String getEmployeeType() {
@@ -111,6 +145,48 @@
     @Override
     public String toString() {
         return EmployeeName;
+    }
+
+    // ---- checks used by the setters; a record filled by reflection does not pass through them
+
+    /**
+     * Returns value if it can be an id, and otherwise throws with the field name and the value.
+     */
+    private int checkedId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + recordHint());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it has no letters in it. The message names only the first letter and its
+     * position, counted from 1, so that the number itself does not end up in a log.
+     */
+    private String checkedMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                throw new IllegalArgumentException("MobileNo1 must not contain letters, but has '"
+                        + c + "' at position " + (i + 1) + recordHint());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells which employee a message is about. EmployeeId has no setter, so it is 0 on a record
+     * that was created here and not loaded.
+     */
+    private String recordHint() {
+        if (EmployeeId == 0) {
+            return " (new employee, no EmployeeId yet)";
+        }
+        return " (EmployeeId " + EmployeeId + ")";
     }
 
     // ---- staff profile (Qualified Staff, a9-10)
